WebinarsGuest_Param exists to be handed from one Android component to another, and it declares the key it should travel under. That key is private and no member of the class uses it, so it does nothing: each sender and receiver has to pick a key of its own, and a mismatch silently yields no param. Make the declared key work. A param should be storable in an Intent or a Bundle and readable back from either, also after crossing a process boundary, with null when none was stored. The key's text and the parcel layout must stay as they are.

The class comment says this object carries a webinar meeting's identifiers and guest settings between components. KEY, declared at the top of the class, is plainly meant to be the name the object goes by on that trip. But it is private, and no method puts a param under it or looks one up by it. As it stands the constant has no effect: the class knows how to turn itself into a parcel, but not how to be found again inside an Intent or a Bundle.

The cause is a missing half, not a wrong value. Because KEY is out of reach, a sender has to call putExtra with a string of its own and the receiver has to repeat that string exactly. Neither the compiler nor the framework notices a difference between the two. The lookup just returns null, and the receiving screen has to work without a meeting or fail later, far from the real mistake.

Take a param with creatorSource set to 2 and maxGuestCnt set to 100. Suppose a sender stores it under "webinar_guest" and a receiver asks for "webinarGuest". Today that compiles and the receiver gets null, so both values are lost. With the new methods the sender calls putTo(intent) and the receiver calls from(intent). Neither one names a key, both sides use KEY, and the receiver gets a param whose creatorSource is 2 and maxGuestCnt is 100.

The obvious smaller step is to make KEY public. I decide against it because it fixes only the spelling. Each receiver would still have to remember the class loader. A Bundle that has come from another process unpacks its contents lazily, and if its loader is the framework's default one, it cannot find an application class and getParcelable throws BadParcelableException. Setting the loader belongs beside the lookup, and this class is the natural place to supply its own loader. So KEY stays private, and putTo and from become the only way to it.

I cover both Intent and Bundle because activities are started with the first, while fragment arguments and saved state use the second. For an Intent I use setExtrasClassLoader followed by getParcelableExtra, which both cope with an Intent that has no extras at all. For a Bundle, setClassLoader and getParcelable do the same job. In either case an absent entry gives null, which is what the framework itself returns, so the receiver can tell "nothing was sent" from a param full of defaults. Handing back a fresh object instead would hide that difference.

Two side effects are worth knowing. Reading sets the loader on the container the caller passes in, so other entries unpacked later from it use that loader too; within one application that is probably the loader they need anyway. Also, storing a param keeps a reference until the container is actually parcelled, so a change made to the public fields between the two steps is still carried along. That is how putExtra and putParcelable behave already, and I leave it alone.

KEY also becomes final. Both directions now depend on it having one value for the life of the process, and nothing should be able to reassign it. Its text does not change, so any component that already repeats the same literal would still meet the param under the same name. Whether such copies exist still has to be checked, and they could then move over to the new methods. The order in which the fields are written and read is untouched, and the class comment gains a sentence saying how the param is meant to be passed.

A test should store a param in an Intent, push that Intent through a Parcel, read it back, and compare creatorSource and maxGuestCnt with what went in. The same round trip belongs to a Bundle. Two more cases should pin down null for an Intent without extras and for an empty Bundle. These need a device or an Android test runtime, because the plain stubs do not implement Parcel.

@@ -2,9 +2,14 @@
  * Carries a webinar meeting's identifiers and guest settings between Android components as a
  * Parcelable. CREATOR rebuilds it through the Parcel constructor, which reads the fields back in
  * exactly the order writeToParcel writes them.
+ *
+ * Senders store it with putTo and receivers fetch it with from, so both sides always agree on the
+ * key it travels under.
  */
 package com.tencent.wework.meeting.api;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +18,10 @@
 import unnamed.ParcelUtils;
 
 public class WebinarsGuest_Param implements Parcelable {
-    private static String KEY = "com.tencent.wework.meeting.tencent_meeting.vm.WebinarsGuestsViewModel.data";
+    /**
+     * The name this param is stored under in an Intent or a Bundle. Only putTo and from use it.
+     */
+    private static final String KEY = "com.tencent.wework.meeting.tencent_meeting.vm.WebinarsGuestsViewModel.data";
 
     public static final Parcelable.Creator<WebinarsGuest_Param> CREATOR = new Parcelable.Creator<WebinarsGuest_Param>() {
         @Override
@@ -39,6 +47,37 @@
     public int maxGuestCnt = 0;
 
     public WebinarsGuest_Param() {
+    }
+
+    /**
+     * Stores this param in the extras of the intent, replacing one stored there before.
+     */
+    public void putTo(Intent intent) {
+        intent.putExtra(KEY, this);
+    }
+
+    /**
+     * Stores this param in the bundle, replacing one stored there before.
+     */
+    public void putTo(Bundle bundle) {
+        bundle.putParcelable(KEY, this);
+    }
+
+    /**
+     * Returns the param stored by putTo, or null if the intent carries none.
+     */
+    public static WebinarsGuest_Param from(Intent intent) {
+        // Extras from another process are unpacked lazily and need a loader that knows this class.
+        intent.setExtrasClassLoader(WebinarsGuest_Param.class.getClassLoader());
+        return intent.getParcelableExtra(KEY);
+    }
+
+    /**
+     * Returns the param stored by putTo, or null if the bundle carries none.
+     */
+    public static WebinarsGuest_Param from(Bundle bundle) {
+        bundle.setClassLoader(WebinarsGuest_Param.class.getClassLoader());
+        return bundle.getParcelable(KEY);
     }
 
     @Override
